Once a value is picked in a date, single-choice or multi-choice row of the dynamic application form, the user cannot empty that row again. The only way out is to pick something else, which is wrong for optional fields. Rows that do get cleared also look inconsistent. The two- and three-level selectors' reset, and an empty multi-choice confirm, leave a blank row even when the field is required. A freshly bound empty required row shows the "required, please choose" prompt. Users should be able to clear a pick with a long press, and a cleared row should look exactly like an unfilled one.

Today, bindsHolder decides how an empty row looks. When the show data is empty, a required item displays the R.string.required_choose prompt and an optional one displays blank text. The click handlers only ever write a value. The date, single-choice and multi-choice dialogs each set the row text and the item's show and submit data to whatever was confirmed. None of them offers a way back to "nothing chosen". An optional date or radio answer, once filled, can only be replaced with another value.

Two places do clear a value. The SECONDSELECT and THIRDSELECT reset callbacks set the text to "" and the show and submit data to null. The multi-choice dialog, confirmed with an empty list, writes "" to the text and both data fields. In both cases a required row goes blank instead of showing the prompt. After the next bind it shows the prompt after all, because bindsHolder treats "" and null the same way through StringUtils.isEmpty. So the immediate state and the rebound state of the same item differ. That is an awkwardness in the adapter's own display logic.

I want one definition of the empty state and reuse of it everywhere a value goes away. The cleanest way is to move the required/optional branch out of bindsHolder into a small private helper. bindsHolder calls it for empty show data, the two reset callbacks call it in place of setTextContent(""), and the multi-choice confirm calls it when the joined string is empty. The behaviour of bindsHolder itself does not change. It still shows the prompt for required items and "" for optional ones, and still shows the show data otherwise.

For clearing, I attach a long-press listener to the row. The dialogs' own APIs are not something I want to depend on here, since I only know show, setData and the sure listeners of SingleChooseDialogView, MultiChooseDialog and DatePickDialog. A long press works for all three kinds without touching them. TextItemView already takes a View.OnClickListener lambda, so it is probably a View subclass with setOnLongClickListener available. The listener returns false for read-only items or when there is no show data, leaving the gesture unhandled. Otherwise it nulls the show and submit data, just as the existing reset callbacks do, and shows the empty state.

Not every picked field can safely be cleared this way. reserveBills, postAdjustType and newSource report their choice to mOnItemDataChangeListener. reserveBills also toggles the REPAY row through setRepayVisible. moveDate and reimburseTime go through onClickPersonneTime and clickShareDate. Clearing those items silently would leave the listener's state and the REPAY visibility out of step with the item. So the helper that attaches the long press skips those five field names entirely. Those rows behave exactly as they do now. This is narrower than adding new listener callbacks for "cleared", which would mean changing the OnItemDataChangeListener interface that the host implements. That is a much larger change than this feature needs.

Recycling matters here. bindsHolder already resets the tag, the editable flag and the text because a recycled holder keeps whatever the previous row set. A long-click listener would leak the same way. A USER row bound into a holder that last showed a DATE row would otherwise keep a long press that nulls the USER item's data. So bindsHolder clears the long-click listener with setOnLongClickListener(null) right after setting the editable flag. Only the CHECKBOX/CHECKBOX_OPTIONAL, DATE/DATETIME and SELECT/RADIO/SELECT_OPTIONAL cases attach it again. On Android, setting a null listener still marks the view long-clickable, but a null listener just means the long press is not consumed, so a normal click still follows on release.

The long press reads item.isEditable() at press time, the same way the click handlers do. A row that becomes read-only later cannot be cleared. Because the listener returns false for an empty row, a long press on an empty row falls through to the normal click and opens the picker. That seems the least surprising outcome.

Take an optional SELECT row with show data "A" as an example. Today, a long press followed by release just opens the single-choice dialog, and the value can only be swapped for another option. After the change, the long press sets show and submit data to null and the row text to "", and the click does not fire because the listener consumed the gesture. The same long press on a required row leaves the prompt text from R.string.required_choose.

Take a required CHECKBOX row whose multi-choice dialog is confirmed with an empty list. Today the row text, show data and submit data all become "". After the change, show and submit data are still "", so what gets submitted is unchanged, but the row shows the required prompt immediately. That matches what the next bind would have shown anyway. A non-empty result such as ["A","B","C"] still produces "A,B,C" in all three places.

Several comments go stale and need mending. The bindsHolder javadoc should say that the long press is reset along with the tag, flag and text. The inline comment about empty show data now points at the helper, and the Chinese note about the required prompt moves into the helper with the branch it describes. The processMultiPick javadoc must say that an empty list still stores "" but shows the empty state. The processSecondSelect javadoc must no longer claim the reset sets the text to "". The THIRDSELECT javadoc says its reset clears "the same way", which stays true.

Nothing a caller relies on changes shape. The constructor used by ApplyDynamicAdapter, bindsHolder's signature, setRepayVisible and processSecondSelect keep their names and parameters. The submit data for every non-cleared path is exactly what it was. A cleared value becomes null, which is what the existing reset callbacks already produce, so the submit side probably already handles it. That still has to be confirmed wherever the list is validated before sending.

A test should pin down several things. First, a long press on an editable, filled optional DATE row nulls both data fields and blanks the text. Second, on a required row the same press shows the prompt. Third, a long press on a read-only or empty row returns false and leaves the item alone. Fourth, a reserveBills or moveDate row has no clearing long press. Fifth, rebinding a holder from a SELECT row to a USER row leaves the USER row without one. Sixth, an empty multi-choice confirm on a required row shows the prompt while still storing "".

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Resets the tag, the editable flag and the text on every bind, because a recycled holder
+     * Resets the tag, the editable flag, the long press and the text on every bind, because a recycled holder
      * keeps whatever the previous row set on it; then attaches a handler chosen by type. The
      * reserveBills argument is what processSinglePick receives as its hasReserveBill parameter.
      */
@@ -87,20 +87,15 @@
             tivItem.hideTag();
         }
         tivItem.setEditable(item.isEditable());
-        // Empty show data displays the R.string.required_choose prompt for required items and
-        // blank text otherwise; for example, a required item with no show data shows the prompt,
-        // and an optional one shows "".
+        // A recycled view may still carry the clearing long press of its previous row; only the
+        // pickers that support clearing attach it again below.
+        tivItem.setOnLongClickListener(null);
+        // Empty show data displays the empty state from showEmptyContent; for example, a required
+        // item with no show data shows the prompt, and an optional one shows "".
         if (StringUtils.isEmpty(item.getShowData())) {
-            // 如果是必填项就提示“必填，请选择”
-            if (item.isRequired()) {
-                tivItem.setTextContent(mContext.getString(R.string.required_choose));
-            } else {
-                tivItem.setTextContent("");
-            }
-
+            showEmptyContent(tivItem, item);
         } else {
             tivItem.setTextContent(item.getShowData());
-
         }
         tivItem.setTitle(item.getTitle());
         // The type string picks the handler. LABEL rows are forced read-only, and types with no
@@ -119,6 +114,7 @@
             case "CHECKBOX":
             case "CHECKBOX_OPTIONAL":
                 processMultiPick(item, tivItem);
+                enableClearOnLongClick(tivItem, item);
                 break;
             // DATEDAY does not open a date dialog; it is handed to the listener as an
             // attendance-method choice with the field name.
@@ -128,11 +124,13 @@
             case "DATETIME": //所有日期时间选择都是调用一样
             case "DATE":
                 processDatePick(item, tivItem, position);
+                enableClearOnLongClick(tivItem, item);
                 break;
             case "SELECT":
             case "RADIO":
             case "SELECT_OPTIONAL":
                 processSinglePick(item, tivItem, position, reserveBills, applyDynamicAdapter);
+                enableClearOnLongClick(tivItem, item);
                 break;
             case "IFRAME":
                 processChooseAccount(tivItem, item, position);
@@ -159,6 +157,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the empty state of a row: the R.string.required_choose prompt for required items and
+     * blank text otherwise, so a cleared row looks the same as one that was never filled in.
+     */
+    private void showEmptyContent(TextItemView tivItem, DynamicApplyItem item) {
+        // 如果是必填项就提示“必填，请选择”
+        if (item.isRequired()) {
+            tivItem.setTextContent(mContext.getString(R.string.required_choose));
+        } else {
+            tivItem.setTextContent("");
+        }
+    }
+
+    /**
+     * Lets a long press clear a picked value: the show and submit data become null and the row
+     * returns to its empty state. Fields whose picks are also reported to the listener
+     * (reserveBills, postAdjustType, newSource, moveDate, reimburseTime) get no long press,
+     * because clearing them here would leave the listener's own state behind. A long press on a
+     * read-only row or one with no show data is left unhandled.
+     */
+    private void enableClearOnLongClick(final TextItemView tivItem, final DynamicApplyItem item) {
+        String fieldName = item.getFieldName();
+        if ("reserveBills".equals(fieldName) || "postAdjustType".equals(fieldName)
+                || "newSource".equals(fieldName) || "moveDate".equals(fieldName)
+                || "reimburseTime".equals(fieldName)) {
+            return;
+        }
+        tivItem.setOnLongClickListener(v -> {
+            if (!item.isEditable() || StringUtils.isEmpty(item.getShowData())) {
+                return false;
+            }
+            item.setShowData(null);
+            item.setSubmitData(null);
+            showEmptyContent(tivItem, item);
+            return true;
+        });
     }
 
     /**
@@ -276,7 +312,7 @@
      * Opens a multi-choice dialog preselected by splitting the current show data on commas. On
      * confirm, the chosen strings are joined back with commas into the text, the show data and the
      * submit data. For example, ["A","B","C"] becomes "A,B,C". A null result leaves the item
-     * unchanged, and an empty list writes "".
+     * unchanged, and an empty list stores "" but shows the row's empty state.
      */
     private void processMultiPick(final DynamicApplyItem item, final TextItemView tivItem) {
         tivItem.setOnClickListener(v -> {
@@ -302,7 +338,13 @@
                             str += strings.get(i) + ",";
                         }
                     }
-                    tivItem.setTextContent(str);
+                    // An empty choice still stores "" as show and submit data, but the row shows
+                    // the same empty state as an unfilled one.
+                    if (StringUtils.isEmpty(str)) {
+                        showEmptyContent(tivItem, item);
+                    } else {
+                        tivItem.setTextContent(str);
+                    }
                     item.setShowData(str);
                     item.setSubmitData(str);
                 });
@@ -489,7 +531,8 @@
      * Opens a two-level picker whose field name holds the submit keys separated by commas. With
      * field name "a,b" and picks X then Y, the row shows "X/Y" and the item submits
      * {"a":"X","b":"Y"}. The field name must hold at most two keys, because the loop reads one
-     * entry of textStr per key. Reset clears the text to "" and the show and submit data to null.
+     * entry of textStr per key. Reset sets the show and submit data to null and returns the row
+     * to its empty state.
      */
     public void processSecondSelect(RevBaseHolder holder, DynamicApplyItem applyItem, TextItemView tivItem) {
         tivItem.setOnClickListener(new View.OnClickListener() {
@@ -524,7 +567,7 @@
 
                         @Override
                         public void onResetClick() {
-                            tivItem.setTextContent("");
+                            showEmptyContent(tivItem, applyItem);
                             applyItem.setShowData(null);
                             applyItem.setSubmitData(null);
                         }
@@ -568,7 +611,7 @@
 
                     @Override
                     public void onResetClick() {
-                        view.setTextContent("");
+                        showEmptyContent(view, item);
                         item.setShowData(null);
                         item.setSubmitData(null);
                     }
